PreferencesHelper can only change one preference at a time. A caller that wants to switch locale and unit together has to make two calls, and each call produces a full preferences write built from whatever the device account holds at that moment. That is wasteful, and the second write can carry an outdated value of the first preference.

Callers should be able to change any combination of locale, favorite locations and unit in one write, through `PreferencesHelper.updatePreferences`. Preferences that are not given keep their current value, and a call that gives none writes nothing. The existing single-preference methods must behave as before.

Each of `updateLocale`, `updateLocations` and `updateUnit` enters `Upsx.withLoggedInDeviceAccount`, copies `deviceUpsxAccount.preferences` with exactly one field replaced, and hands the whole object to `updateExistingPreferences`. The unit of writing is therefore the full set of preferences, while the unit of change is a single field. Nothing in the public methods lets a caller say that two fields change together, although the write itself already carries all three.

Suppose the account holds locale "en-US" and unit "e", and a caller wants "fr-FR" and "m". Today it calls `updateLocale("fr-FR")`, which writes "fr-FR" with "e", and then `updateUnit("m")`, which reads the preferences again and writes them with "m". If the device account already reflects the first change, the result is correct but took two writes. If it does not, because the first write is probably still on its way to the server, the second copy starts from "en-US" and writes "en-US" with "m", which undoes the locale change. Whether that overlap happens depends on how `Upsx` schedules its work, which still has to be checked, but the extra write happens either way.

I want one public `updatePreferences` with three nullable parameters that default to null, where null means "keep the current value". Inside the account block it reads `preferences` once into `current` and builds a single copy, taking each new value or falling back to the one in `current`. For the example above, `updatePreferences(newLocale = "fr-FR", newUnit = "m")` produces one copy with "fr-FR", "m" and the current locations, and calls `updateExistingPreferences` once. The outdated second copy cannot arise within such a call, because there is no second copy.

I considered making `updateExistingPreferences` public instead, since it already takes a complete `UpsxPreferences`. That would push the reading and copying onto every caller, along with the conversion from `SavedLocation` to `UpsxLocation`, which is exactly the work this object exists to do. Named optional parameters keep that work here, and they let callers go on passing the same types they pass today. The three existing methods can then delegate to the new one, so there is only one place that builds the copy.

The conversion of favorites is now needed by the combined method, so I move it into a private `toUpsxLocations` and keep its 1-based positions and its empty name for a missing display name. It still has to run before entering `withLoggedInDeviceAccount`, as it does now. If that block runs later, a list that the caller modifies in the meantime must not affect the result. An empty list is not null, so `updatePreferences(favoriteLocations = emptyList())` clears the favorites just as `updateLocations(emptyList())` does today. A call with no arguments has nothing to change, so it returns before touching the account instead of rewriting the current values.

The single-preference methods keep their names and their non-null parameters. The settings screen calls `updateUnit` with a unit abbreviation, and that call still results in one copy in which only the unit differs. The comment at the top of the file says that each public method replaces one field, which is no longer true once several fields can change together, so it has to describe the new arrangement. Its statement about sending to the server or storing locally still holds, because `updateExistingPreferences` keeps that role.

A test should pin down that a call with locale and unit leads to exactly one write holding both new values and the current locations. It should also check that each single-preference method leaves the other two fields alone, that an empty favorites list replaces the stored one, and that a call without arguments never enters `withLoggedInDeviceAccount`. For locations passed together with a unit, two favorites should arrive with positions 1 and 2, alongside the new unit.

@@ -1,7 +1,8 @@
 /*
- * Turns a change to one preference (locale, favorite locations or unit) into a full preferences
- * write. Each public method copies the device account's current preferences with one field
- * replaced and passes them to updateExistingPreferences. That method sends them to the server
+ * Turns a change to one or more preferences (locale, favorite locations, unit) into a single full
+ * preferences write. updatePreferences copies the device account's current preferences with the
+ * given fields replaced; the methods for a single preference go through it. The copy is passed to
+ * updateExistingPreferences, which sends the preferences to the server
  * through the logged-in user account, or, when no user account is available, stores them only
  * locally.
  */
@@ -35,16 +36,38 @@
         }
     }
 
-    fun updateLocale(newLocale: String) {
+    /**
+     * Replaces all given preferences in one write. A preference left null keeps its current value,
+     * and a call that gives none writes nothing.
+     */
+    fun updatePreferences(
+        newLocale: String? = null,
+        favoriteLocations: List<SavedLocation>? = null,
+        newUnit: String? = null,
+    ) {
+        if (newLocale == null && favoriteLocations == null && newUnit == null) return
+
+        val newLocations = favoriteLocations?.let { toUpsxLocations(it) }
         Upsx.withLoggedInDeviceAccount { deviceUpsxAccount ->
-            updateExistingPreferences(deviceUpsxAccount.preferences.copy(locale = newLocale))
+            val current = deviceUpsxAccount.preferences
+            updateExistingPreferences(
+                current.copy(
+                    locale = newLocale ?: current.locale,
+                    locations = newLocations ?: current.locations,
+                    unit = newUnit ?: current.unit,
+                )
+            )
         }
     }
 
-    fun updateLocations(favoriteLocations: List<SavedLocation>) {
+    fun updateLocale(newLocale: String) {
+        updatePreferences(newLocale = newLocale)
+    }
+
+    private fun toUpsxLocations(favoriteLocations: List<SavedLocation>): List<UpsxLocation> {
         // Positions are 1-based in list order, so the first favorite gets 1 and the third gets 3;
         // a location with no display name gets an empty name.
-        val updatedLocations = favoriteLocations.mapIndexed { index, location ->
+        return favoriteLocations.mapIndexed { index, location ->
             UpsxLocation(
                 coordinate = location.latLong,
                 name = location.displayName ?: "",
@@ -52,14 +75,13 @@
                 position = index + 1
             )
         }
-        Upsx.withLoggedInDeviceAccount { deviceUpsxAccount ->
-            updateExistingPreferences(deviceUpsxAccount.preferences.copy(locations = updatedLocations))
-        }
+    }
+
+    fun updateLocations(favoriteLocations: List<SavedLocation>) {
+        updatePreferences(favoriteLocations = favoriteLocations)
     }
 
     fun updateUnit(newUnit: String) {
-        Upsx.withLoggedInDeviceAccount { deviceUpsxAccount ->
-            updateExistingPreferences(deviceUpsxAccount.preferences.copy(unit = newUnit))
-        }
+        updatePreferences(newUnit = newUnit)
     }
 }
